The 2048 screen's score and best-score counters change silently. After a merge the number just switches to a new value, and nothing on screen marks the moment a new best is set, so the main reward of the game goes by unnoticed. Add a short visual pulse to each counter when its value goes up. It should fire for merges and record runs, but not on entering the screen, undoing or restarting, all of which reset or lower the numbers. No new texts or layout elements should be needed.

Today every refresh of the numbers goes through `showScores`. It writes `game.score`, `game.highScore` and `gameView.undoTimes` into their text views with `String.valueOf` and does nothing else. `onCommonEventBus` calls it for each `event_action_refresh_2048_data` event once `gameView` is set. `onCreate` calls it once by hand, because the first refresh arrives before the field is assigned. Whether the score went up, went down or stayed the same, the views only get new text. That is the gap: the screen never shows that something good just happened.

A change in value can only be spotted by comparing it with what was shown last. `GameController` hands over only the current state, and I would rather not lean on anything else in it. So the activity keeps two long fields, `lastShownScore` and `lastShownHighScore`, both starting at -1. After each refresh they take the values just written. A pulse fires only when a stored value is non-negative and the new value is strictly greater. That rule covers the cases I care about. The first call from `onCreate` finds -1 and only sets the baseline, so opening the screen does not animate. An undo lowers the score and stays quiet. A restart drops the score to 0 and also stays quiet. The next merge after that pulses again, because it is compared with the 0 that was shown.

I put the comparison inside `showScores` rather than in the event handler. Both entry points already go through it, so the baseline stays right whichever path runs. Using long for the fields keeps the comparison and assignment valid whether the controller's score fields are int or long. The early return for a null `gameView` in the event handler stays as it is. Any refresh that arrives before the view exists therefore never touches the baseline, and the -1 survives until `onCreate` makes its own call.

The animation itself is a scale up and back down with `ViewPropertyAnimator`: up to `PULSE_SCALE` (1.2f), then back to 1f, each half taking `PULSE_HALF_DURATION_MS` (120 ms). I chain the return with `withEndAction` and a plain anonymous `Runnable`, which avoids assuming lambda support in this build. Before starting, the helper cancels any running animation on the view and resets the scale to 1. Quick merges can arrive faster than 240 ms, and without the reset a second pulse would start from a half-scaled state. I chose scale over a colour flash because colour would mean guessing at theme resources. Scale needs nothing beyond `View`, which the file already imports.

The best-score counter pulses on every refresh where `highScore` grows. On a record run that happens at each merge, in step with the score. I think that is what players want to see, since it marks that they are setting a new best. The undo counter gets no pulse. Its value only falls during play, and drawing attention to a loss is not the point of this change.

For example, say the screen shows a score of 12 and a best of 500, and two 8 tiles merge into 16. If the controller adds the merged value, the refresh carries 28. Today the text simply changes from 12 to 28. With the change, 28 > 12, so `tvCurrScore` pulses, while 500 is not greater than 500, so the best-score view stays still. An undo then brings back 12, and since 12 > 28 is false, nothing animates and the baseline drops to 12. Redoing the same merge pulses again.

The comment in `onCreate` says the numbers are shown once by hand. It is still true, but it should also say that this first call only sets the baseline. Otherwise a later reader might think the entry pulse was simply forgotten. No caller changes: the binding class still calls `onClick`, and the menu still launches the class by name.

A test should pin down four things. On creation, neither counter's scale changes. A refresh with a higher score animates `tvCurrScore` and leaves `tvHighScore` alone when the best is unchanged. A refresh with a lower score, as after undo or restart, leaves both at scale 1. Two refreshes in quick succession end with the view back at scale 1.

@@ -28,6 +28,11 @@
  */
 public class Game2048Activity extends BaseActivity {
 
+    /** How far a counter grows when its value goes up. */
+    private static final float PULSE_SCALE = 1.2f;
+    /** Duration of each half (grow, then shrink back) of a pulse. */
+    private static final long PULSE_HALF_DURATION_MS = 120;
+
     @BindView(R.id.llMainGame)
     LinearLayout llMainGame;
     @BindView(R.id.tvCurrScore)
@@ -40,6 +45,10 @@
     FrameLayout flUndo;
 
     private GameView gameView;
+    // Values written by the last showScores call; -1 until the first one, so entering the
+    // screen does not pulse.
+    private long lastShownScore = -1;
+    private long lastShownHighScore = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
         setContentView(R.layout.activity_game_2048);
         StatisticsHelper.trackEventType("ALL_Activity", "2048");
         // The view starts a game as it is built; its first refresh event arrives before gameView
-        // is set, so the numbers are shown once by hand.
+        // is set, so the numbers are shown once by hand. That first call only sets the baseline
+        // for the counter pulse; nothing animates yet.
         gameView = new GameView(activity);
         FrameLayout container = findViewById(R.id.flGameContainer);
         container.addView(gameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,6 +86,30 @@
         tvCurrScore.setText(String.valueOf(game.score));
         tvHighScore.setText(String.valueOf(game.highScore));
         tvUndoTimes.setText(String.valueOf(gameView.undoTimes));
+        if (lastShownScore >= 0 && game.score > lastShownScore) {
+            pulse(tvCurrScore);
+        }
+        if (lastShownHighScore >= 0 && game.highScore > lastShownHighScore) {
+            pulse(tvHighScore);
+        }
+        lastShownScore = game.score;
+        lastShownHighScore = game.highScore;
+    }
+
+    /**
+     * Briefly grows the view and shrinks it back, restarting cleanly if a pulse is still running.
+     */
+    private void pulse(final View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS).start();
+                    }
+                }).start();
     }
 
     @OnClick({R.id.flUndo, R.id.llGotoBack, R.id.ivRank2048, R.id.ivRestart})
